The eighteen public methods showGreetingSix01 to showGreetingSix18 each spell out the same greeting and the same way of printing it. Nothing in the class says that they are meant to match, so changing the wording or where it goes means eighteen identical corrections, and one missed copy would go unnoticed. Please have the greeting and the way it is printed stated in a single place that all eighteen share. Every method must stay callable exactly as today, keep ignoring its argument, and print the same line to standard output.

The methods showGreetingSix01 through showGreetingSix18 all have the same body: one println call on System.out with the literal "Hello". Only the number in the name differs. The text is therefore written eighteen times, and so is the choice of standard output. That these methods are supposed to agree is something a reader can only infer by comparing the bodies one after another.

The weakness is in maintenance, since the output itself is right. If the greeting gains a word, or has to go to a different stream, the same correction is needed in eighteen bodies. The compiler offers no help when one is skipped: a leftover "Hello" is still a valid string, and the method still runs. What I want is for the shared behaviour to have one definition and for each numbered method to say plainly that it uses it.

I plan a private static method, printGreeting, that takes no argument and holds the one println call. Each numbered method then calls it. A string constant is the obvious smaller alternative, but it settles only half of the matter: the wording would live in one place while the println on System.out would still be repeated in every body. The repeated thing here is the whole statement, so the whole statement is what should move. A method also reads well at the call site, because the name says what the body is for.

I also consider going further and folding the numbered methods into one that takes a number. I reject that. They are public and static, so other code may probably call them by name, and removing or renaming any of them could break such a caller. The number has no influence on the output either, so a parameter for it would carry no meaning. All eighteen signatures therefore stay, String[] parameter included, and the new method is private so that the class offers nothing extra to outside code.

Two inputs show that behaviour holds. Calling showGreetingSix01(null) today never looks at params, reaches println and writes Hello followed by the line separator. Under the new lines it still never looks at params, calls printGreeting, and that writes Hello followed by the line separator. Calling showGreetingSix14 with an array holding the single string "a" gives the same one line before and after, because the array is ignored in both cases. Leaving the argument out of printGreeting makes that visible: there is nothing to pass on, since nothing uses it.

One detail deserves care, which is when System.out is read. Today each call reads the field at the moment it prints, so a program that redirects output with System.setOut sees later greetings arrive on the new stream. If I kept the stream in a static field of this class, it would be fixed at class initialisation and a later redirect would be missed. printGreeting therefore refers to System.out directly inside its body, and the timing stays as it is. There is still no state in it, so calls remain independent of one another.

The Javadoc on showGreetingSix01 has to move with the code. It currently opens by describing what println writes, and after the change that method no longer contains a println. I reword it to say that the method prints the shared greeting, and I keep the remark that params is unused and that null does not fail, which is still true and useful to a caller. The description of the exact output, Hello and a line separator on System.out, belongs on printGreeting, next to the statement that produces it.

A test should pin down the output of every numbered method, since the danger in a repetitive change like this is one body being left empty or calling the wrong thing. I would swap System.out for a stream over a byte buffer, call each of the eighteen methods once with null and once with a non-empty array, and compare the captured text each time with Hello plus System.lineSeparator(). Installing the buffer after the class has already been used once would also guard the point about reading the stream at call time. The original stream should be restored afterwards.

@@ -17,95 +17,104 @@
  */
 public class GreetingSixActivity extends Activity {
     /**
-     * println writes Hello and a line separator to System.out; params is unused, so passing null
+     * Prints the greeting shared by all the numbered methods; params is unused, so passing null
      * does not fail.
      */
     public static void showGreetingSix01(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     } 
 
 
     public static void showGreetingSix02(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix03(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix04(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix05(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix06(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix07(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix08(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix09(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix10(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix11(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix12(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix13(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix14(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix15(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix16(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix17(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingSix18(String[] params) {
+        printGreeting();
+    }
+
+
+    /**
+     * Writes Hello and a line separator to System.out, which is read on every call so that a
+     * redirected stream is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
